The series case of the content detail screen test waits only for the episode title "La tour", then requires "Le depart" to be there as well. If the first title is bound after the second, the case fails although the screen would have been right a moment later. When it does fail, the message dumps texts and calls without saying which title is absent.

The wait should last until every text the case requires is on the screen, still for at most fifteen seconds. In both detail screen cases, the failure message should name the texts that are missing, next to what was shown. No check may become weaker.

The series case has a mismatch between its wait and its assertion. The loop ends as soon as `shows` finds "La tour" in the decor view, but the assertion needs both "Le depart" and "La tour" among the texts from `Screens.texts(activity)`. That is only safe if "Le depart" is always bound no later than "La tour". The test never states this assumption, and a list on Android does not promise it, since rows can be laid out or rebound in separate passes of the main looper.

Suppose that after one idle step the tree holds "La tour" but not yet "Le depart". Under the present lines, `shows(activity.window.decorView, "La tour")` is true, so the loop stops, the texts lack "Le depart", and `assertTrue` fails with most of the fifteen seconds unused. With a wait on both titles, the same state leaves `["Le depart"]` missing, so the looper is idled for another 200 milliseconds and the tree is searched again. Once both titles are there, the missing list is empty and the assertion runs on a complete screen.

The message is the second weakness. The series case concatenates the screen texts and the server calls with nothing between them, and the reader has to search that string for two titles. If only "Le depart" is ever shown, the new message begins with "missing [La tour], shown" and goes on with the texts and the calls. The calls have to stay in it, because they are what tells a request that was never made from a view that was never filled. The synopsis case has the same gap on a smaller scale: its last message lists the texts but not the one that was expected.

The smallest fix would be to add a second `shows` call to the loop condition of the series case. That cures the early stop, but it leaves two nearly identical loops and still says nothing about what is absent. I prefer one private helper, `awaitTexts`, which takes the activity and any number of texts and returns those still missing. Both cases need the same deadline, the same idle step and the same short sleep, so these values can sit in one place without changing. The parameter can be a plain `Activity`, because the helper only needs `window.decorView`; that costs one import.

The helper should return the missing texts rather than fail by itself. The synopsis case deliberately treats running out of time as no error, so that its assertions on the fragment and on the request path run first and explain more. A helper that threw at the deadline would hide a wrong request path behind a missing synopsis. The existing comment about this moves into the helper's documentation, where it holds for both callers.

The missing list has to be computed afresh from the whole tree on every pass. If I ticked texts off as they appeared, a title that was shown briefly and then replaced would count as present, although it is gone when the assertion looks. I also search once more after each idle step before looking at the clock, so the returned list describes the tree as the last step left it. When everything is already on the screen at the first search, the helper returns an empty list without idling at all.

The conditions of the assertions stay as they are. The synopsis case still asks `shows` for the synopsis, and the series case still looks for both titles in the result of `Screens.texts`. I keep that second lookup instead of asserting that the missing list is empty, because `Screens.texts` may well collect texts by slightly different rules than `shows`, and replacing one by the other could loosen the check unnoticed. The missing list therefore only feeds the messages.

There is one cost. If "Le depart" never arrives while "La tour" does, the series case now runs for the full fifteen seconds before it fails, where today it fails at once. That only affects a run that is failing anyway, and it is the price of not mistaking a late title for a missing one. What the series case then pins down is that both titles are on the screen together, whatever order they arrive in.

@@ -1,5 +1,6 @@
 package app.content
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,19 +40,16 @@
             .putExtras(FipActivity.buildContentIdArguments("Product::1001", Universe.PROVIDER))
         val activity = Robolectric.buildActivity(FipActivity::class.java, intent).setup().get()
 
-        // The loop stops as soon as the synopsis is found. Running out of time is not an error in
-        // itself; the assertions below report what was shown instead.
-        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while (System.nanoTime() < end && !shows(activity.window.decorView, "Un voyage a travers les mers du Sud.")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        val missing = awaitTexts(activity, "Un voyage a travers les mers du Sud.")
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is ContentFipFragment })
         // The failure message lists every recorded call, so a wrong request path shows up
         // directly.
         assertTrue(server.calls.toString(), server.calls.any { it.contains("content/Product::1001/detail") })
-        assertTrue(Screens.texts(activity).toString(), shows(activity.window.decorView, "Un voyage a travers les mers du Sud."))
+        assertTrue(
+            "missing $missing, shown ${Screens.texts(activity)}",
+            shows(activity.window.decorView, "Un voyage a travers les mers du Sud."),
+        )
     }
 
     @Test
@@ -61,16 +59,16 @@
             .putExtras(FipActivity.buildContentIdArguments("Product::7000", Universe.PROVIDER))
         val activity = Robolectric.buildActivity(FipActivity::class.java, intent).setup().get()
 
-        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while (System.nanoTime() < end && !shows(activity.window.decorView, "La tour")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        // The episodes may be bound in any order, so the wait is for both titles.
+        val missing = awaitTexts(activity, "Le depart", "La tour")
 
         val texts = Screens.texts(activity)
-        // Both episode titles must appear. The message adds the server's calls to the screen
-        // texts, to tell a missing request from a missing view.
-        assertTrue(texts.toString() + StandInApplication.backends.server.calls, texts.any { "Le depart" in it } && texts.any { "La tour" in it })
+        // Both episode titles must appear. The message names the absent ones and adds the server's
+        // calls to the screen texts, to tell a missing request from a missing view.
+        assertTrue(
+            "missing $missing, shown $texts, calls ${StandInApplication.backends.server.calls}",
+            texts.any { "Le depart" in it } && texts.any { "La tour" in it },
+        )
     }
 
     /**
@@ -82,4 +80,23 @@
         is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
     }
+
+    /**
+     * Runs the main looper until all the [wanted] texts are on the screen together, for fifteen
+     * seconds at most, and returns those still missing. Running out of time is not an error in
+     * itself; the caller's assertions report what was shown instead.
+     */
+    private fun awaitTexts(activity: Activity, vararg wanted: String): List<String> {
+        // Searched afresh each time, so a text that was shown and then replaced counts as missing.
+        fun absent() = wanted.filterNot { shows(activity.window.decorView, it) }
+
+        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
+        var missing = absent()
+        while (missing.isNotEmpty() && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+            missing = absent()
+        }
+        return missing
+    }
 }
